The singletons and the CompositeDisposable registration in getRootModule are hard to read, because every class is spelled with its full package path, often twice on one line, even where the file already imports it. Make these registrations short and legible without changing what the module provides.

The start of getRootModule declares three singletons and one disposable definition. Each singleton line writes the full package path of its class twice, once as the type argument and once as the constructor call, so PlaybackRequestFactory, EventCollector and ColorEmitter are buried in package names. The CompositeDisposable registration is the worst case. It repeats io.reactivex.disposables.CompositeDisposable and also writes inject.TypeKey, although TypeKey is already imported at the top of the file. The part that sets this registration apart, its dispose callback, hangs at the end of a wrapped argument list.

I import the five classes that are still missing, Definition among them, and use simple names in the body. I also put the arguments of the CompositeDisposable registration on separate lines, so that the key, the factory and the dispose callback can each be seen at once. A helper that registers a disposable singleton is another option, but this block has only one such registration, so the helper would add indirection without removing repetition. I leave inject.component qualified, because it is a function used once here and the prefix tells the reader where the builder block comes from.

This is purely a matter of name resolution. For a request for EventCollector, the present line registers app.tracking8.EventCollector built with instance(), and the new line registers the same class with the same constructor call. For CompositeDisposable, the key still comes from the one-argument TypeKey call, the factory still creates a new CompositeDisposable, dispose still calls it.dispose(), and register still receives false. The order of the four registrations also stays, and all of them still run before ComponentBindings is applied to the builder.

The main risk is a simple name that resolves to another class. An explicit import takes precedence over a class of the same name in the file's own package, so that cannot redirect these names. Compilation covers most of this. A useful test would build the root module, resolve each of the four classes, and check that the CompositeDisposable is disposed when the scope closes.

@@ -48,6 +48,11 @@
 import de.renmezo.playerpluggable.testapp.myaccount.settings.SettingsAccountViewModel
 import store.PlayerStore
 import app.fullscreen.OrientationContract
+import app.tracking8.EventCollector
+import app.ui.tiles.ColorEmitter
+import de.renmezo.playerpluggable.testapp.widget.PlaybackRequestFactory
+import io.reactivex.disposables.CompositeDisposable
+import inject.Definition
 import inject.ModuleBuilder
 import inject.PrototypeDefinition
 import inject.TypeKey
@@ -341,14 +346,20 @@
 /** The root module of each screen scope: the view models, their factories and interactors, the player's UI bindings. */
 internal fun getRootModule() = inject.component {
     // One collector of viewed-list events per screen: the screen and its lane views post to it.
-    singleton<app.tracking8.EventCollector> { app.tracking8.EventCollector(instance()) }
+    singleton<EventCollector> { EventCollector(instance()) }
     // The lane views' and grids' builder of playback events and player keys, over the screen's image URL resolver.
-    singleton<de.renmezo.playerpluggable.testapp.widget.PlaybackRequestFactory> { de.renmezo.playerpluggable.testapp.widget.PlaybackRequestFactory(instance()) }
+    singleton<PlaybackRequestFactory> { PlaybackRequestFactory(instance()) }
     // The screen's background colour: the hero lane (IxdaVikView) emits its cover's colour, the personalisation lane tints with it.
-    singleton<app.ui.tiles.ColorEmitter> { app.ui.tiles.ColorEmitter() }
+    singleton<ColorEmitter> { ColorEmitter() }
     // The screen's subscriptions (the player presenter's resume reporting), disposed with the screen.
-    register(inject.Definition(inject.TypeKey(io.reactivex.disposables.CompositeDisposable::class.java), { io.reactivex.disposables.CompositeDisposable() },
-        dispose = { it.dispose() }), false)
+    register(
+        Definition(
+            TypeKey(CompositeDisposable::class.java),
+            { CompositeDisposable() },
+            dispose = { it.dispose() }
+        ),
+        false
+    )
     // Passing this works because the component block's receiver is the ModuleBuilder that invoke
     // expects, so every binding above lands in the root module after the singletons.
     ComponentBindings()(this)
